When this listener stops waiting for the activity to be fully drawn, it does so silently. Code that holds it cannot tell that the wait is over, or whether it ended with a report or because the deadline passed without one. An activity that never reports therefore goes unnoticed. Let a caller ask to be told, once, when the wait ends and whether fully drawn has been reported by then. A caller who asks after the end should get the answer straight away. The deadline is still only noticed on a draw, and callers who do not ask see no difference.

The listener gives up in two situations inside onDraw. One follows a queued runnable: pendingRunnable is set to null, the FullyDrawnReporter is asked, and if isFullyDrawnReported is true, drawScheduled goes to false and a detach follows. The other is the branch where SystemClock.uptimeMillis() has gone past deadline, which clears drawScheduled and posts the listener to the decor view. When the posted run executes, it removes the listener from the ViewTreeObserver and does nothing more.

So the two endings look the same from outside. The only trace is drawScheduled, and it is false after a good report, after a timeout, and also before registerOnDraw has ever been called. Someone who wants to know that an activity never reported in time would have to poll that field, compare clocks against deadline and query the reporter separately. The listener already knows the moment the wait ends, so it is the right place to pass that on.

I want a single callback with one boolean, which says whether fully drawn has been reported. The tempting shortcut is to derive that boolean from the branch: true from the first, false from the deadline one. That would be wrong in one case. execute has a path that hands work to a DispatchRunnable through postOnAnimation, and that probably runs the queued runnable outside onDraw. If the report happens there, the listener can stay attached until the deadline even though the activity did report. Asking the reporter when the callback is delivered gives the truthful answer on both branches.

The next question is where to deliver it. Calling out from onDraw is unattractive: the header comment already explains that removing an OnDrawListener there throws, and a caller reacting to the end may well want to touch the observer. run is already posted for exactly that reason, so I deliver there, after removeOnDrawListener. If the callback misbehaves, the listener is at least detached already.

run is public, though, so some other code could call it directly to detach early. That would not mean that the wait had ended, and a false result would then wrongly suggest a timeout. For that reason onDraw records the end in waitEnded on both branches, and delivery does nothing unless that flag is set. I never clear the flag: deadline is final, so attaching the listener again later does not start a fresh wait.

The flag also settles the late caller. Without it, a callback set after the detach would sit there unanswered. With it, setWaitEndedCallback can see that the wait is over and answer on the spot. I do not want to reuse post(this) for that, because run also removes the listener, and by then somebody may have attached it again through registerOnDraw. A small private method that only notifies avoids this. It clears waitEndedCallback before calling out, so two posted runs, which can happen if another draw arrives before the first one executes, still give one call. Clearing first also lets the callback install another one without having it wiped afterwards.

Take a deadline of 25000 and a draw at uptime 25001 with nothing queued and no report made. Today the comparison holds, drawScheduled becomes false, run detaches the listener and nobody learns anything. With the callback set, the same draw also sets waitEnded, and run then calls onWaitEnded(false). At exactly 25000 the comparison is strict, so nothing ends yet, before or after. If instead the reporter says true right after a queued runnable at uptime 22000, the listener detaches as it does now and the callback receives true.

There is one limit I prefer to document rather than remove. The deadline is only looked at when a draw happens, so a screen that stops drawing does not trigger the callback until its next draw. Forcing a redraw or posting a delayed check would make the listener do work for callers who never asked, and it would change when the detach happens. The comment on the setter says this, along with the expectation that it is called on the main thread, where onDraw and run work, since the new fields have no synchronisation.

Tests should pin down the true and false results, and a deadline ending where the report was made earlier, which must give true. They should also check that a direct call to run before the end notifies nobody, that running it twice after the end notifies once, and that a callback set after the end is answered immediately. With no callback set, run should still remove the listener and nothing else, since the notifying method returns at once when waitEndedCallback is null.

@@ -5,6 +5,9 @@
  * the listener, and drawScheduled records whether it is attached. The listener removes itself by
  * posting itself to the view as a Runnable, because ViewTreeObserver throws if an OnDrawListener
  * is removed from inside onDraw.
+ *
+ * setWaitEndedCallback lets a caller learn that the wait is over and whether fully drawn has been
+ * reported. The callback is called after the detach, never from inside onDraw.
  */
 package unnamed;
 
@@ -26,6 +29,23 @@
     public final long deadline;
     public Runnable pendingRunnable;
     public boolean drawScheduled;
+    /**
+     * Set by onDraw when it gives up the listener for either reason. Never cleared, because the
+     * deadline is fixed and attaching the listener again does not start a new wait.
+     */
+    public boolean waitEnded;
+    public WaitEndedCallback waitEndedCallback;
+
+    /**
+     * Told how the wait for the fully drawn report ended.
+     */
+    public interface WaitEndedCallback {
+        /**
+         * @param reported true if fully drawn has been reported by the time of this call, false if
+         *                 the deadline has passed and there is still no report
+         */
+        void onWaitEnded(boolean reported);
+    }
 
     public FullyDrawnListener(ComponentActivity activity) {
         this.activity = activity;
@@ -41,12 +61,14 @@
             this.pendingRunnable = null;
             FullyDrawnReporter fullyDrawnReporter = this.activity.getFullyDrawnReporter();
             if (fullyDrawnReporter.isFullyDrawnReported()) {
+                this.waitEnded = true;
                 // Cleared before the detach is posted, so a later registerOnDraw attaches the
                 // listener again.
                 this.drawScheduled = false;
                 this.activity.getWindow().getDecorView().post(this);
             }
         } else if (SystemClock.uptimeMillis() > this.deadline) {
+            this.waitEnded = true;
             this.drawScheduled = false;
             this.activity.getWindow().getDecorView().post(this);
         }
@@ -54,6 +76,7 @@
 
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        notifyWaitEnded();
     }
 
     public final void execute(Runnable r) {
@@ -77,6 +100,28 @@
         decorView.postOnAnimation(new DispatchRunnable(this, 3));
     }
 
+    /**
+     * Sets the callback to be told once when the wait ends, or null for none. If the wait has
+     * already ended, the callback is called before this method returns. The deadline is only checked
+     * on a draw, so a timeout is noticed on the first draw after it. Call this on the main thread.
+     */
+    public final void setWaitEndedCallback(WaitEndedCallback callback) {
+        this.waitEndedCallback = callback;
+        notifyWaitEnded();
+    }
+
+    private void notifyWaitEnded() {
+        WaitEndedCallback callback = this.waitEndedCallback;
+        // run may be called before the wait has ended, and that is not a timeout.
+        if (callback == null || !this.waitEnded) {
+            return;
+        }
+        // Cleared before the call, so a detach that was posted twice notifies only once.
+        this.waitEndedCallback = null;
+        // The reporter is asked here because a report can also be made without onDraw seeing it.
+        callback.onWaitEnded(this.activity.getFullyDrawnReporter().isFullyDrawnReported());
+    }
+
     public final void registerOnDraw(View windowDecorView) {
         // The guard keeps the same listener from being added twice.
         if (!this.drawScheduled) {
